When the recommended-forums screen attaches its view after the presenter has already been built, the cached recommendation and tag list can be lost. The presenter starts reading the local cache as soon as it is created. If the read finishes before a view is attached, the data is kept only inside the presenter, and the screen stays empty until the network answers. A late cache read can also overwrite a fresher network result that is already held. The screen needs a way to ask the presenter for the freshest data it holds, and to be told whether any was there.

The presenter reads two cache entries in its constructor, the recommendation block and the tag list. Both reads run on the io thread and deliver on the main thread. The constructor comment states the limit: cached results reach the view only if one is attached by then. In both cache observers the view update is guarded by the network flag and by a null check on `mView`. When `mView` is null, the value is assigned to `mForumsRecommend` or `mForumsTags` and nothing else happens. The fragment creates the presenter with `new RecommendGquanPresenter()` inside `bindListPresenter`, and the view is probably attached a little later. That gap is exactly where a fast cache read gets stranded in the field.

There is a second gap in the same observers. The field comment says the flags gate only view updates and cache writes, "so a late cache read can still replace the field value". For example, the network can deliver a recommendation `R_net` first, which sets `isForumsRecommend`, and the cache read can deliver `R_cache` afterwards. Today `mForumsRecommend` becomes `R_cache`. That does no harm as long as nobody reads the field. Once the fields are handed back to a view, though, it would show stale data over fresh data.

I want a public method the screen can call once its view is attached. It should push whatever the presenter holds to the view and return whether anything was pushed, so the caller can decide whether to keep showing an empty state. I am calling it `replayLastData`. It returns false when no view is attached. It calls `forumsRecommendSuccess` when `mForumsRecommend` is non-null and `forumsTagsSuccess` when `mForumsTags` is non-null.

The `refreshComplete` call needs care. The cache tag observer calls `refreshComplete` after handing over a cached list, and the network tag success path does the same. If the held tag list came from the network, that call has already ended its refresh. If a new refresh has started since then, calling it again would end the loading indicator too early. So the replay calls `refreshComplete` only when `isForumsTags` is false, which mirrors the cache path. One edge case: after `resetLoadCache`, the flag is false even though the field holds network data, so the replay would end a refresh. That matches what a cache read would do in the same state, and I accept it.

For the replay to be trustworthy, a cache read must not overwrite a network result. I am moving the field assignment in both cache observers inside the flag check. The conditions become `object != null && !isForumsRecommend` and `object != null && !isForumsTags`, and the view null check is nested inside. When no network result has arrived, behaviour stays the same: the field is assigned, and the view is updated if it is attached, including `refreshComplete` for tags. When a network result has arrived, the cache copy is now dropped completely instead of being parked in the field. With `R_net` delivered first and `R_cache` arriving late, `mForumsRecommend` stays `R_net`, and a later replay shows `R_net`.

I considered letting the presenter push automatically whenever a view is attached, by overriding the attach hook of `BaseListPresenter`. I do not know that hook's name or contract with any certainty. It would probably also change behaviour for a caller that attaches and immediately refreshes. An explicit call is visible at the call site and leaves current callers untouched. The fragment's existing lines still compile, and they behave the same whenever the cache read and the view attachment happen in the current order.

Here is an example under today's code. The cache holds recommendation `R_cache` and tag list `T_cache`, and both reads finish before the view attaches. Both fields are set, the view gets nothing, and the screen stays blank until `getForumsRecommended` and then `getForumsTags` answer. With the new method, the fragment calls `replayLastData()` after attaching. The view receives `forumsRecommendSuccess(R_cache)`, then `forumsTagsSuccess(T_cache)`, then `refreshComplete()`, because `isForumsTags` is still false, and the call returns true. With an empty cache and no network answer yet, both fields are null, nothing is sent and it returns false.

Another edge case: the replay may run before a cache read has finished. The view is then attached, so the late read reaches it through the normal observer, and nothing is lost. The view may get the same data twice, from the replay and from the network, but both are success callbacks that presumably just redraw. If `resetLoadCache` were called before the constructor's cache reads finish, a stale read could still land in the field. Reset is meant for later refreshes, so I only note this.

The comments have to follow the code. The field comment must no longer claim that a late cache read can replace the value. It should say instead that the field holds the freshest known copy and is what the replay hands out. The constructor comment should mention that a view attached later can ask for the data. The comment in the recommendation observer about the cached copy staying "only in the field" becomes false and is rewritten to say the copy is dropped.

A test should pin down three things. A cache read that arrives with no view attached is delivered by a later replay, and the return value is true. A cache read that arrives after a network success leaves the field at the network value. `refreshComplete` is not called by the replay once the network has delivered the tags. It should also check that the replay returns false and touches nothing when no view is attached.

@@ -46,8 +46,9 @@
     private static final String FORUMS = "forums";
 
     /**
-     * Cache reads and network successes both assign these fields; the flags below only gate view
-     * updates and cache writes, so a late cache read can still replace the field value.
+     * Cache reads and network successes both assign these fields, and replayLastData hands them to
+     * a view that attaches late. A cache read that arrives after the network has delivered that
+     * part leaves the field alone, so the field always holds the freshest copy known.
      */
     private ForumsRecommend mForumsRecommend;
     private List<ForumsTags> mForumsTags;
@@ -62,7 +63,7 @@
     public RecommendGquanPresenter() {
         mACache = GuluguluApp.getInstance().getCache();
         // Cache results arrive later on the main thread and reach the view only if one is attached
-        // by then.
+        // by then; a view attached afterwards can ask for them with replayLastData.
         loadLocalCache();
     }
 
@@ -73,6 +74,34 @@
     public void resetLoadCache() {
         isForumsRecommend = false;
         isForumsTags = false;
+    }
+
+    /**
+     * Pushes the recommendation and tag list held so far to the attached view, for a view that
+     * attaches after the cache reads or network results have already arrived. Network results
+     * win over cached copies, because a late cache read no longer replaces them. refreshComplete
+     * is only called for a tag list not yet delivered by the network, as the cache read itself
+     * does; a tag list from the network has already ended its refresh.
+     *
+     * @return true if at least one part was handed to the view
+     */
+    public boolean replayLastData() {
+        if (mView == null) {
+            return false;
+        }
+        boolean shown = false;
+        if (mForumsRecommend != null) {
+            mView.forumsRecommendSuccess(mForumsRecommend);
+            shown = true;
+        }
+        if (mForumsTags != null) {
+            mView.forumsTagsSuccess(mForumsTags);
+            if (!isForumsTags) {
+                mView.refreshComplete();
+            }
+            shown = true;
+        }
+        return shown;
     }
 
     @Override
@@ -215,12 +244,11 @@
 
                     @Override
                     public void onNext(ForumsRecommend object) {
-                        if (object != null) {
+                        // A network result that has already arrived takes precedence; the cached
+                        // copy is then dropped so it cannot be replayed over fresher data.
+                        if (object != null && !isForumsRecommend) {
                             mForumsRecommend = object;
-
-                            // A network result that has already arrived takes precedence, and the
-                            // cached copy then stays only in the field.
-                            if (!isForumsRecommend && mView != null) {
+                            if (mView != null) {
                                 mView.forumsRecommendSuccess(mForumsRecommend);
                             }
                         }
@@ -251,12 +279,14 @@
 
                     @Override
                     public void onNext(Object object) {
-                        if (object != null) {
+                        // As for the recommendation, a tag list already delivered by the network
+                        // is kept and the cached copy is dropped.
+                        if (object != null && !isForumsTags) {
                             // The unchecked cast relies on saveLocalListForumsTags having stored a
                             // List under this key.
                             mForumsTags = (List<ForumsTags>) object;
 
-                            if (!isForumsTags && mView != null) {
+                            if (mView != null) {
                                 // refreshComplete is also called here, so a cached tag list ends
                                 // the loading state before the network answers.
                                 mView.forumsTagsSuccess(mForumsTags);
